When a document or dossier ends up with a weaker access right than expected, the log does not say whether the resource, section or instance right was the limiting one. Support needs that breakdown for each combined right, without any change to the rights themselves.

Both places where rights are combined hand the result of AccessRight.getWeakerAccessRight straight back. The components are at hand as locals at that point, and then they are lost. Callers such as AbstractSectionEJBImpl and ReferencedDocumentsSecurity only ask accessRightSatisfied and get a boolean, so they cannot explain a refusal either. Someone investigating has to guess which component was the weak one.

I keep the combined value in a local, write one message with it and its components, and return the same value. Doing this where the components meet is better than logging in accessRightSatisfied, which would miss callers like SecuredRepresentationFactoryEJBImpl that use getAccessRight directly and would know only the final right. I choose trace level because the message comes once per evaluated document, and a large dossier could swamp a debug log. The parameterised form leaves the text unformatted when trace is off.

A null instance right is ambiguous: the configuration may have skipped the check, or the lookup may have given nothing. I therefore also print isInstanceAccessRightChecksSkipped. On the general path I print both the document's own key and the key of accessRightsCheckedDocument, since they can differ, probably when a child is checked against its parent. Reading that second key even when instance checks are skipped should be harmless, as it is a plain getter. The dossier path knows only dossierKey, so its message names the dossier and not the inner document. When global checks are skipped nothing is combined, so no breakdown is written.

Take a dossier with key K, a strong resource right S and a weaker instance right W. Today the method returns W and this step logs nothing; afterwards it still returns W, and trace shows "Access right for dossier 'K' is 'W' (resource 'S', instance 'W', instance checks skipped 'false')". With instance checks skipped, the message shows instance 'null' and skipped 'true', and the result is probably S, as it is now. A test should pin that both paths return the same right with trace on and off, including with a null component.

@@ -88,7 +88,14 @@
             // Instance checks can be skipped on their own while the resource and section checks
             // still run.
             AccessRight instanceAccessRight = !accessRightsConfiguration.isInstanceAccessRightChecksSkipped() ? getInstanceAccessRight(accessRightsCheckedDocument.getDocumentKey()) : null;
-            return AccessRight.getWeakerAccessRight(resourceAccessRight, sectionAccessRight, instanceAccessRight);
+            AccessRight effectiveAccessRight = AccessRight.getWeakerAccessRight(resourceAccessRight, sectionAccessRight, instanceAccessRight);
+            // Written for every evaluated document, hence trace. A null component did not take part
+            // in the check or has no right defined.
+            logger.trace("Access right for document '{}' checked on '{}' is '{}' (resource '{}', section '{}', instance '{}', instance checks skipped '{}')",
+                    document.getDocumentKey(), accessRightsCheckedDocument.getDocumentKey(), effectiveAccessRight,
+                    resourceAccessRight, sectionAccessRight, instanceAccessRight,
+                    accessRightsConfiguration.isInstanceAccessRightChecksSkipped());
+            return effectiveAccessRight;
         }
     }
 
@@ -156,7 +163,14 @@
         AccessRight resourceAccessRight = getResourceAccessRight(DocumentType.DOSSIER);
         AccessRight instanceAccessRight = !accessRightsConfiguration.isInstanceAccessRightChecksSkipped() ? getInstanceAccessRight(dossierKey) : null;
 
-        return AccessRight.getWeakerAccessRight(resourceAccessRight, instanceAccessRight);
+        AccessRight effectiveAccessRight = AccessRight.getWeakerAccessRight(resourceAccessRight, instanceAccessRight);
+        // Content of a dossier is reported under the key of the dossier, which is what decides its
+        // rights.
+        logger.trace("Access right for dossier '{}' is '{}' (resource '{}', instance '{}', instance checks skipped '{}')",
+                dossierKey, effectiveAccessRight,
+                resourceAccessRight, instanceAccessRight,
+                accessRightsConfiguration.isInstanceAccessRightChecksSkipped());
+        return effectiveAccessRight;
     }
 
 }
